QuizInfoModel exists to summarize quizzes for listing, but it says nothing about the order in which quizzes should be listed. Any screen that wants the newest or most popular quizzes on top has to write its own comparison, and it must decide alone what to do with a missing creation date or with ties.

The model should offer ready-made orders: newest first, most played first and highest donation total first. Quizzes without a creation date come last in the newest order. Ties must resolve the same way every time. JSON parsing, parceling and existing callers stay as they are.

The header comment says that this class summarizes a quiz for listing, and the fields a list would be sorted by are already here, such as createdDate and playCount. What is missing is the order itself. The companion object is only a Parcelable.Creator at the moment, so a screen that wants the newest quizzes on top has to compare the fields itself. FeedPostAdapter, for example, has an addQuizModel function that takes a quiz and a position, so the position is decided by whoever calls it.

Comparing by hand is easy to get subtly wrong because createdDate is a nullable Date. A comparison that assumes a date fails on a quiz without one, and two screens that each invent a fallback can show the same quizzes differently. Ties are the other trap. playCount starts at 0, so several quizzes can easily share that value, and a sort on playCount alone leaves them in whatever order they arrived.

I want three comparators in the companion object: NEWEST_FIRST, MOST_PLAYED_FIRST and MOST_DONATED_FIRST. Making the class Comparable is the obvious alternative, but that gives it a single natural order, and none of the three deserves to be the default. An enum of sort choices would also work, yet it adds a type that only wraps these same comparators. Plain Comparator values can be passed straight to sortedWith, and a screen that offers a choice can map its own options to them.

For the newest order I rely on compareByDescending with createdDate as the key. Kotlin's compareValues treats null as lower than any value, so in descending order null lands at the end, which is where a quiz of unknown age belongs. That makes an explicit nullsLast wrapper unnecessary, but the behaviour is not obvious from the call, so the comment on the comparator should state it. When two dates are equal, the higher id goes first. Higher ids are probably the later quizzes, but even if they are not, the tie is settled the same way each time.

The other two orders compare their own number first and then continue with NEWEST_FIRST. Quizzes with the same count therefore follow the rule a user already sees in the newest list, and the handling of missing dates stays in one place. This makes declaration order matter: NEWEST_FIRST has to be initialized before the two comparators that refer to it, so it comes first in the companion object.

Take three quizzes: id 1 with Date(1000) and playCount 5, id 2 with no date and playCount 9, and id 3 with Date(2000) and playCount 5. Today the model has no order to apply, so they stay 1, 2, 3 unless the caller compares fields itself. With NEWEST_FIRST they become 3, 1, 2. With MOST_PLAYED_FIRST they become 2, 3, 1, because 9 wins and the tie at 5 goes to the later date. Two quizzes that both carry Date(1000), with ids 4 and 7, come out as 7, then 4, whichever arrived first.

Parsing and parceling should not notice any of this. Companion properties are stored in static fields, which Gson skips by default; a custom modifier setup would need a check, though one is unlikely. createFromParcel keeps its body. Parceling keeps the millisecond time of a date, which is all that the date comparison uses, so a quiz sorts the same before and after a round trip. Two copies of one quiz with the same id and equal sort fields compare as 0, which is fine for sorting a list, but it means a sorted set would keep only one of them.

Tests should pin down the three-quiz example for both orders, the id tie-break with the input given in both directions, and a list in which every createdDate is null, which should come out by descending id. MOST_DONATED_FIRST needs one case with different totals and one with equal totals, so that its fallback to the newest order is covered too. The comments on playCount and createdDate should also mention how missing values sort, since that is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a quiz for listing. Gson fills it from JSON, and it implements Parcelable so it can
  * pass between Android components. A QuizCreatorModel is nested inside as a parcelable child and
- * is written last.
+ * is written last. The companion object also holds the orders in which a list of quizzes can be
+ * shown.
  */
 package com.melnevex.garvato.flow.quiz.model
 
@@ -29,6 +30,10 @@
     @SerializedName("title")
     var title: String = ""
 
+    /**
+     * Stays 0 when the JSON has no value, so such a quiz sorts together with the unplayed ones in
+     * MOST_PLAYED_FIRST.
+     */
     @SerializedName("playCount")
     var playCount: Int = 0
 
@@ -43,7 +48,8 @@
 
     /**
      * Gson turns the JSON value into a Date using its configured date handling. Parceling keeps
-     * only the millisecond time.
+     * only the millisecond time. A quiz without a date is listed after all dated ones in
+     * NEWEST_FIRST.
      */
     @SerializedName("createdDate")
     var createdDate: Date? = null
@@ -115,6 +121,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuizInfoModel> {
+        /**
+         * Newest quiz first. A null createdDate counts as lower than every date, so in this
+         * descending order quizzes without a date come last. Equal dates are settled by the
+         * higher id, which keeps the result independent of the order the quizzes arrived in.
+         *
+         * Must stay above the other orders, because they use it while they are initialized.
+         */
+        val NEWEST_FIRST: Comparator<QuizInfoModel> =
+            compareByDescending<QuizInfoModel> { it.createdDate }
+                .thenByDescending { it.id }
+
+        /**
+         * Highest playCount first. Quizzes with the same count follow NEWEST_FIRST.
+         */
+        val MOST_PLAYED_FIRST: Comparator<QuizInfoModel> =
+            compareByDescending<QuizInfoModel> { it.playCount }
+                .then(NEWEST_FIRST)
+
+        /**
+         * Highest donateTotal first. Quizzes with the same total follow NEWEST_FIRST.
+         */
+        val MOST_DONATED_FIRST: Comparator<QuizInfoModel> =
+            compareByDescending<QuizInfoModel> { it.donateTotal }
+                .then(NEWEST_FIRST)
+
         override fun createFromParcel(parcel: Parcel): QuizInfoModel {
             return QuizInfoModel(parcel)
         }
